LoginInfoModel can say that a user is logged in, but not since when. A component that receives it from another component cannot tell a login made a minute ago from one made last week, so it cannot decide whether to refresh it.

The model should optionally carry the time of login, keep it across parcelling, and count it in equality and copies. There should be an easy way to mark a login as made at a given moment and to ask how old it is. The age must be unknown when the user is not logged in or no time was recorded, and never negative. Existing Java and Kotlin construction must keep working, with no time recorded.

The model holds `isLoggedIn` as a nullable Boolean, and nothing beside it says when that state was reached. The constructor stops at `isSeamless`, and `writeToParcel` ends with the presence flag and value of `isSeamless`. Whatever a sender knows about the moment of login is therefore lost once the model travels to another component. The receiver sees `true` and has nothing to compare with the current clock.

The natural home for the missing value is the primary constructor, because this is a data class. A `loggedInAt: Long?` declared there takes part in `copy` and in equality, which is what I want from a value that describes the login. Declaring it as a mutable property in the class body would leave the constructor alone, but `copy` would silently drop the time and two logins made at different moments would compare equal. I make it nullable with a default of null, because a model built before the user has logged in has no honest value to give. Using 0 for "unknown" would look like a login in 1970.

A Kotlin default is not enough for Java code. The login fragment is Java and calls the constructor with all seven arguments, and Java does not see Kotlin defaults. An eighth parameter alone would break that call. Putting `@JvmOverloads` on the constructor keeps a seven-argument form for Java, and that form fills `loggedInAt` with null. It also gives Java the shorter forms, which is harmless. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list.

The Parcel side needs care because reading is positional. I put the new value last, after `isSeamless`, and give it the presence flag that the other nullable values except the strings use, followed by a long when the flag is 1. In `createFromParcel` the matching read goes after the one for `isSeamless` and before the constructor call. The fields already there keep their positions. Parcels are a transport between components and not a long-term store, so extending both sides together is the right scope.

Take a model with `isSeamless` false. At present its parcel ends with the ints 1 and 0. With no login time it will end with 1, 0, 0, and the reader turns the last 0 into null. With `loggedInAt` set to 1700000000000 it will end with 1, 0, 1 and then that long, and the reader returns the same long. If only one of the two sides changed, a model parcelled in front of other data would leave the reader at the wrong position, so they have to move together.

Two members make the field pleasant to use. `asLoggedIn` returns a copy with `isLoggedIn` true and the time set, so a caller cannot easily set one and forget the other. `loginAgeMillis` answers the question the receiver really has. Both take the moment as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass fixed numbers, and both get `@JvmOverloads` so that Java callers may omit it. I make them functions and not properties because their results depend on the clock.

The age has some edge cases. A copy made with `isLoggedIn` set to false may still hold an old time, so the age has to look at the flag as well as the time, and it returns null unless `isLoggedIn` is exactly true. That also covers a null flag. The wall clock can be set back after the login, which would make the difference negative, so I floor it at 0. For a login at 1700000000000, asking at 1700000060000 gives 60000, and asking at 1699999999000 gives 0 where plain subtraction would give -1000. I stay with wall time rather than time since boot, since a time since boot means nothing after a restart.

One visible consequence is that equality and the generated `toString` will include the time. Models built without a time still compare as they do today, because both sides hold null. Any Java code that calls the full `copy` method directly would need another argument. That is probably rare, but it still has to be checked. The header comment lists what the model carries, so it has to mention the login time too.

Tests should pin down the round trip through a Parcel with a time and without one, ideally with another value written after the model to prove that the reader stops in the right place. They should also cover the seven-argument Java constructor yielding a null time, `asLoggedIn` leaving the other fields alone, and the age for a logged-in model, a model with `isLoggedIn` false, a model with no time, and a clock that runs behind the login.

@@ -1,23 +1,26 @@
 /*
- * Carries a login's msisdn, optional password, optional TokenInfo, user name, seamless token and
- * two optional flags between Android components by flattening them into a Parcel and rebuilding
- * them. A Parcel is read back by position, so writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order with the same presence-flag layout. The static CREATOR field
- * is the one that Parcelable consumers look up to rebuild instances.
+ * Carries a login's msisdn, optional password, optional TokenInfo, user name, seamless token,
+ * two optional flags and an optional login time between Android components by flattening them
+ * into a Parcel and rebuilding them. A Parcel is read back by position, so writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order with the same presence-flag
+ * layout. The static CREATOR field is the one that Parcelable consumers look up to rebuild
+ * instances.
  */
 package com.ixvoza.spoc.login.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoginInfoModel(
+data class LoginInfoModel @JvmOverloads constructor(
     val msisdn: String,
     val password: String? = null,
     val tokenInfo: TokenInfo? = null,
     val userName: String? = "",
     val isLoggedIn: Boolean? = false,
     val seamlessToken: String? = null,
-    val isSeamless: Boolean? = false
+    val isSeamless: Boolean? = false,
+    // Wall-clock time of the login in milliseconds since the epoch, null when it is not known
+    val loggedInAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +54,40 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSeamless) 1 else 0)
         }
+        val loggedInAt = this.loggedInAt
+        if (loggedInAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loggedInAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that is logged in since [at], in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun asLoggedIn(at: Long = System.currentTimeMillis()): LoginInfoModel {
+        return copy(isLoggedIn = true, loggedInAt = at)
+    }
+
+    /**
+     * Returns the milliseconds between the login and [now], or null when the user is not logged in
+     * or the login time is not known.
+     */
+    @JvmOverloads
+    fun loginAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val loggedInAt = this.loggedInAt
+        // A copy that was logged out may still hold the time of its last login.
+        if (isLoggedIn != true || loggedInAt == null) {
+            return null
+        }
+        // The wall clock may have been set back since the login.
+        return (now - loggedInAt).coerceAtLeast(0L)
     }
 
     class Creator : Parcelable.Creator<LoginInfoModel> {
@@ -70,7 +103,10 @@
             val isLoggedIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val seamlessToken = parcel.readString()
             val isSeamless = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return LoginInfoModel(msisdn, password, tokenInfo, userName, isLoggedIn, seamlessToken, isSeamless)
+            val loggedInAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            return LoginInfoModel(
+                msisdn, password, tokenInfo, userName, isLoggedIn, seamlessToken, isSeamless, loggedInAt
+            )
         }
 
         override fun newArray(size: Int): Array<LoginInfoModel?> {
